The post step's prepare phase seeds the working list with time-rebalanced copies of the current best entity, but it does so silently. Nobody can tell whether it ran, whether rebalancing produced anything, or whether it was handed no best entity at all. Operators tuning the balancing need a trace of what prepare contributed, plus a clear warning when it starts without a best entity.

Today prepare reads optAlgo.getCurrentBestEntity(), wraps it in a singleton list and passes it to a new RouteTimeRebalancer. It appends whatever comes back to the working list and forces a resort. Nothing is recorded. When a run seems to stall or the working list grows unexpectedly, there is no way to see from the output how many entities this step injected, or whether the input was even there. getCurrentBestEntity() can probably return null early in a run, before any entity has been judged best. In that case the rebalancer receives a list holding a single null, and whatever happens next has no hint pointing back here.

The class has no logger yet. I use java.util.logging because it is in the standard library and needs no new dependency. The logger goes at the bottom next to the existing model field, so it is declared the same way fields already are in this class. I keep the diagnostics inside prepare rather than in the two apply methods. prepare is where entities enter the algorithm, and its effect on the working list is the thing nobody can reconstruct later. The apply methods already route their work through weightItem.transformValue, whose effect shows up in the weights themselves. Instrumenting them would mean two near-identical blocks for little gain.

Two messages are enough. A WARNING fires when the best entity is null. It only reports that case. The call still goes ahead exactly as before, so nothing a caller relies on changes. The second message, at FINE level and guarded by isLoggable, reports how many entities rebalancing returned and the working list size before and after the addition. The guard avoids formatting a string on every prepare call when fine logging is off. I take the size before addAll and again after addAll, before the resort. A resort only reorders the list and should not change its size. An empty result simply shows up as zero entities with equal sizes, which is itself the useful signal that the seeding did nothing.

For example, suppose the working list holds 5 entities and the rebalancer returns 2. Today the list quietly becomes 7. With the change, at FINE level, the log reads "Time rebalancing produced 2 entities; working list grew from 5 to 7". If the best entity is null, today nothing is said. Now a warning states that prepare ran without a current best entity, and the call continues as before.

A test should install a handler on the logger and check three cases: one FINE record with the correct counts when rebalancing yields entities, a record with zero and unchanged sizes when it yields none, and a WARNING when the algorithm reports no best entity. It should also check that the working list ends up with the same contents and ordering behaviour as before. The existing class comment describing prepare stays accurate.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModelBasedPostStep extends ProgressCostBalancer {
 
@@ -107,12 +109,23 @@
         // The best entity is only the input; the rebalanced entities are added alongside it rather
         // than replacing it.
         final IEntity e = optAlgo.getCurrentBestEntity();
+        if (e == null) {
+            // Only reported; the call still proceeds as before so behaviour is unchanged.
+            LOGGER.warning("prepare called without a current best entity; time rebalancing receives a null input");
+        }
         final RouteTimeRebalancer timeRebalancer = new RouteTimeRebalancer(getAssessor());
         final List<IEntity> result = timeRebalancer.invoke(Collections.singletonList(e));
+        final int sizeBefore = optAlgo.getEntityWorkingList().size();
         optAlgo.getEntityWorkingList().addAll(result);
+        final int sizeAfter = optAlgo.getEntityWorkingList().size();
         // The working list must be re-sorted after the additions so the new entities take their
         // ordered place before the algorithm reads the list.
         optAlgo.forceResortEntityWorkingList();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "Time rebalancing produced %d entities; working list grew from %d to %d",
+                    result.size(), sizeBefore, sizeAfter));
+        }
     }
 
     /**
@@ -120,4 +133,9 @@
      */
     protected WeightFunctionFactory model;
 
+    /**
+     * Reports what prepare contributes to the working list.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModelBasedPostStep.class.getName());
+
 }
